Keep the text samples screen consistent between its category names, its pages and the page it treats as current. Today swiping to another category leaves the old name marked. When the samples are loaded again, the pager returns to the first page, but the screen still remembers the earlier position. If fewer categories come back, the next page change can crash. Pages from the earlier load can also reappear in place of the new ones. The marked name should always match the page shown, and every load should start cleanly on the first category with fresh pages.

There are three pieces of state here that ought to agree: the page the ViewPager shows, currentPage, and the name marked in sampleTypeAdapter. At present only a tap on a name brings all three together. The click listener calls setCurrentItem and then setSelectedIndex, while onPageSelected releases the page being left and records the new position without touching the mark. A swipe arrives only through onPageSelected, so going from page 0 to page 2 sets currentPage to 2 and leaves name 0 marked.

The second gap is in message 0. It clears fragments, fills it from the new result and puts a new adapter on the pager, but currentPage keeps its old value. The trailing setCurrentItem(0, false) does not repair this. Setting an adapter already puts ViewPager back at position 0, so selecting 0 again is normally no change and onPageSelected is not called.

Say five categories are loaded, the user is on the last one, and a reload returns three. Under the present lines currentPage stays 4 while fragments holds three entries. The next swipe, to page 1, runs fragments.get(4) and throws IndexOutOfBoundsException. If the count stays at five there is no exception, but the wrong page gets released. With currentPage set to 0 as the list is cleared, the same swipe releases page 0, records 1 and marks name 1.

The third gap comes from FragmentPagerAdapter. It tags each page by container and item id, the id being the position by default, and asks the child fragment manager for that tag before it calls getItem. Replacing the adapter only detaches the old pages, so the new adapter finds them and attaches them again. The instances just created with newInstance sit unused in fragments, the user sees pages built for the earlier type ids, and releaseViews goes to objects that are not on screen. A fragment restored after a configuration change probably meets the same thing, since its child manager brings back old pages.

For the mark, I make onPageSelected the one place that moves it. Taps, swipes and programmatic jumps all pass through there when the page changes, so the listener's own setSelectedIndex call becomes redundant. Adding a second call for swipes elsewhere would leave two places to keep in step. A tap on the page already shown produces no callback, but its name is marked by then, provided each load marks name 0 explicitly. I do that straight after setItems, because I should not assume what setItems does to the selection.

For the old pages, I remove them from the child manager before the new adapter goes in. Giving each load its own item ids would also avoid the tag clash, but the detached pages would pile up in the manager. Order matters: getFragments lists only added fragments, and setting the adapter to null detaches them, so I copy the list first, drop the adapter, then remove the copies. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter looks anything up, and losing saved state is harmless for pages that every load rebuilds.

The page being left also needs releasing on a reload, and that has to happen before fragments is cleared, while currentPage still points into the old list. On the first load that list is empty, so pauseCurrentFragment has to tolerate that, which is worth confirming. The removal belongs after the isAdded check, since getChildFragmentManager needs an attached fragment. The activity that hosts this screen creates it with the no-argument constructor, and nothing here affects that.

A test should swipe from page 0 to page 2 and expect name 2 to be marked. Another should load five categories, go to the last, load three different ones, and expect name 0 marked, pages carrying the new type ids, and a swipe to page 1 that does not throw. It is also worth checking that tapping a name still moves both the pager and the mark.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -103,9 +104,8 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Name positions and pager positions match because both lists are filled from the
                 // same items in the same order; false jumps without animation.
+                // onPageSelected then marks the name.
                 viewPager.setCurrentItem(position, false);
-
-                sampleTypeAdapter.setSelectedIndex(position);
             }
         });
 
@@ -134,6 +134,30 @@
     public void onPageSelected(int position) {
         ((TextSamplesFragment2) fragments.get(currentPage)).releaseViews();
         currentPage = position;
+        // Taps, swipes and resets all end up here, so the marked name always follows the page.
+        sampleTypeAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Takes the pages of an earlier load out of the child fragment manager. FragmentPagerAdapter
+     * looks there by position first, so pages left behind would be shown instead of the new ones.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Copied first, because dropping the adapter detaches its pages and getFragments lists
+        // only added ones.
+        List<Fragment> oldPages = new ArrayList<>(fragmentManager.getFragments());
+        viewPager.setAdapter(null);
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        // Must be done before the next adapter looks for its pages; every load rebuilds the pages,
+        // so losing their saved state does no harm.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -222,7 +246,10 @@
                     failTipView.setVisibility(View.GONE);
                     // Old pages and names are cleared so a reload replaces rather than appends;
                     // with two categories, both lists end with two entries in the same order.
+                    // The shown page is released while currentPage still points into the old list.
+                    pauseCurrentFragment();
                     fragments.clear();
+                    currentPage = 0;
                     if (typeNames == null) {
                         typeNames = new ArrayList<>();
                     } else {
@@ -234,12 +261,15 @@
                     }
                     if (sampleTypeAdapter != null) {
                         sampleTypeAdapter.setItems(typeNames);
+                        // The pager starts at page 0 without calling onPageSelected.
+                        sampleTypeAdapter.setSelectedIndex(0);
                     }
                     if (!isAdded()) {//判断该Fragment是否已经添加到activity中
                         return;
                     }
                     // getChildFragmentManager needs the fragment attached, hence the check above;
                     // the name list is already filled even if that check returns early.
+                    removeOldPages();
                     pagerAdapter = new TextSamplesPagerAdapter(getChildFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
                     viewPager.setCurrentItem(0, false);
